Tapping the delete or set-main button on a mini id row sends the request to the server straight away. A single mis-tap in edit mode can delete an id or switch the main id with no way to back out. Both actions should first ask the user, naming the id concerned, and go ahead only when the user agrees. Cancelling must leave everything as it is. When the user does confirm, the action must apply to the id they were asked about, even if the list has moved on in the meantime. Copy stays immediate.

Today onClick handles all three buttons directly. The copy branch puts the id on the clipboard. The delete branch captures the holder's current value as delItem and calls deleteMiniId(delItem.miniId) at once. The set-main branch calls updateMainMiniId(getValue().miniId) at once. Nothing sits between the tap and the network call, so an accidental touch on a destructive button goes through. Copy is harmless and repeatable, so it needs no such step. Delete and set-main change server state, and the only way back from a wrong set-main is another request.

I want a confirmation dialog in front of exactly those two actions. The file uses no support-library widgets, so I take the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That means two new imports and nothing else from outside. The message names the id, so the user knows which row they touched. Delete asks "确定删除迷你号 123 吗？" for id 123, and set-main asks "确定将迷你号 456 设为主号吗？" for id 456. The buttons are "确定" and "取消", in the same hard-coded Chinese style as the existing toasts. I build the dialog from v.getContext(). That is probably the activity context the rows were inflated with, which a dialog needs.

The obvious approach wraps each branch's subscribe call in its own dialog. That re-indents both request blocks and duplicates the dialog code. Instead I split the work. onClick keeps the copy branch and sends delete and set-main to one method that shows the dialog. The positive button calls a second method holding the existing request code, still told apart by view id. That code then stays as it is apart from where the item comes from. The if/else chain that used to end onClick now ends that second method.

A dialog makes the item question sharper. The row can scroll away and be rebound while the dialog is open, so reading getValue() when the user presses "确定" could send a request for a different id. I therefore capture the item when the button is tapped and pass it along with the view. The delete path already captured its item before the call and only needs delItem set from the passed item. The set-main path read getValue() twice: once for the id it sends, and again in onNext when it tells the listener which item became main. Both now use the captured item. Even before this change, the reply read could name another item if the row had been rebound while the request was in flight. With the dialog in between, that gap is much longer, so fixing it belongs to the same work.

Take an example. Today, tapping set-main on a row showing 456 sends updateMainMiniId(456) at once. If that holder is rebound to 789 before the reply arrives, miniListener.setMainMini receives 789's item, although the server made 456 the main id. With the new code the user first sees the question about 456. On "确定" the request goes out for 456, and on a zero code the listener gets 456's item whatever the holder shows by then. On "取消", or a back press that dismisses the dialog, nothing is sent and the list is untouched.

A second edge is an item that leaves the list while its dialog is open. An earlier delete reply, handled through miniListener.deleteMini, can remove it. Sending a request for an id the list no longer holds makes little sense, so the request method first checks getAdapter().getItems().indexOf(item) and returns when it is negative. That uses the same lookup the delete reply already relies on. Inside the delete reply, the existing index check and the getValue() == delItem test stay as they are. They still guard against the item disappearing and against the holder showing another item while the request is in flight.

A fast double tap could still open two dialogs for the same row. If the user confirms both deletes before the first reply arrives, two requests go out. The second reply then finds indexOf at -1 and changes nothing, as it does today, so the list stays consistent. I leave that alone rather than add request-tracking state, which is a separate concern.

Callers see no API difference. MiniFragment still registers the provider with itself as listener and still calls updateEditView on holders it casts to MiniItemProvider.ViewHolder. Both new methods are private to the holder. The only change a user notices is the dialog, plus the set-main callback now always naming the item that was confirmed.

Comments need mending. The file header says delete and set-main call the server API, and it now has to say they ask first. The holder's description should mention the confirmation step. The delete comment about looking up "the item tapped here" now refers to the confirmed item. The set-main comment should say the listener gets the confirmed item, not whatever this row shows.

A test should show that tapping delete or set-main sends no request until the positive button is pressed, and that cancelling sends none at all. It should cover a holder rebound to another item between the tap and the confirmation, and between the confirmation and the reply: the request id and the item passed to setMainMini must both be the one shown in the dialog. Finally, it should show that confirming for an item already removed from the adapter sends nothing, and that copy still works without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds each MiniInfo to a mini_item row and turns its copy, delete and set-main buttons into
- * actions. Delete and set-main call the server API. On a zero code they report back through the
- * MiniListener given at construction, which changes the list and refreshes the rows. Which buttons
+ * actions. Delete and set-main ask for confirmation in a dialog and only then call the server API.
+ * On a zero code they report back through the MiniListener given at construction, which changes
+ * the list and refreshes the rows. Which buttons
  * show is decided by updateEditView, called by the owner with its edit flag and by toView for
  * locally added items.
  */
 package com.quadavan.mwbox.mini.provider;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Looks up its views once in initView and handles all three buttons in one onClick, telling
-     * them apart by view id.
+     * Looks up its views once in initView and takes all three buttons in one onClick, telling
+     * them apart by view id. Delete and set-main are sent only after the user confirms them.
      */
     public class ViewHolder extends AbsViewHolder<MiniItem.MiniInfo> implements View.OnClickListener {
 
@@ -98,10 +101,46 @@
                     cmb.setText("" + getValue().miniId);
                     ToastUtils.showToast("复制成功");
                 }
-            } else if (v.getId() == R.id.delBtn) {
-                // The delete callback looks the item tapped here up in the list again when the
+            } else if (v.getId() == R.id.delBtn || v.getId() == R.id.mainMiniBtn) {
+                confirmAction(v);
+            }
+        }
+
+        /**
+         * Asks before a delete or set-main request is sent. The item is taken when the button is
+         * tapped, because the row may be rebound to another item while the dialog is open.
+         */
+        private void confirmAction(final View v) {
+            final MiniItem.MiniInfo item = getValue();
+            String message = v.getId() == R.id.delBtn
+                    ? "确定删除迷你号 " + item.miniId + " 吗？"
+                    : "确定将迷你号 " + item.miniId + " 设为主号吗？";
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runAction(v, item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the confirmed request for item, telling delete and set-main apart by the id of
+         * the tapped button.
+         */
+        private void runAction(View v, final MiniItem.MiniInfo item) {
+            // The list may have changed while the dialog was open, for example through an earlier
+            // delete reply, and then no request is sent.
+            if (getAdapter().getItems().indexOf(item) < 0) {
+                return;
+            }
+            if (v.getId() == R.id.delBtn) {
+                // The delete callback looks the confirmed item up in the list again when the
                 // reply arrives.
-                final MiniItem.MiniInfo delItem = getValue();
+                final MiniItem.MiniInfo delItem = item;
                 ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).deleteMiniId(delItem.miniId).subscribe(new BaseResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse s) {
@@ -124,13 +163,13 @@
                     }
                 });
             } else if (v.getId() == R.id.mainMiniBtn) {
-                ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).updateMainMiniId(getValue().miniId).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+                ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).updateMainMiniId(item.miniId).subscribe(new BaseResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse s) {
-                        // On success the listener marks this row's item as main and clears the
-                        // flag on every other item.
+                        // On success the listener marks the confirmed item as main, even if this
+                        // row now shows another one, and clears the flag on every other item.
                         if (s.code == 0) {
-                            miniListener.setMainMini(getValue());
+                            miniListener.setMainMini(item);
                         } else {
                             ToastUtils.showToast("设置主号失败");
                         }
